The filter title column can end up with no selected title. A negative position, which a list gives when it has nothing laid out, clears the highlight yet still rounds a corner of the first title. When the titles are replaced by a shorter set, the old selection can lie past the end, with the same broken look. A tap on a title that the new set no longer has still reports its old position.

Ignore negative selections, highlight the last title when the selection is past the end, and drop taps on titles that no longer exist.

The adapter keeps its selection in one integer, `selected`, and the bind code compares each row's position with it three times: equal means the white, bold row, one less means bottom-right rounding, one more means top-right rounding. All three comparisons trust that `selected` names a row that exists. Nothing checks that, and the field's own comment admits that a value past the new end highlights no row.

The negative case is easy to reach. The dialog that owns this adapter calls `setSelected(firstVisibleItemPosition)`, so the value probably comes from a layout manager, and those answer -1 when nothing is laid out. `setSelected` stores whatever it is given. I take the exact moment this happens in the dialog as an inference, but the adapter accepts the value either way.

Take four titles with row 1 selected, then `setSelected(-1)`. Under the present lines no position equals -1, so no row is white. The test `(selected+1)==position` is true for row 0, so the first title gets `style_t_r_round8`, a corner meant to sit under a selected row that is not there. Rows 1 to 3 are plain grey. The user loses the highlight and sees a stray rounded corner.

The other end fails in the same way. Suppose five titles with row 4 selected, and then `setData` brings four. The field still holds 4. No row equals 4, but `(selected-1)==position` matches row 3, so the last title gets `style_b_r_round8` with nothing white beneath it. If the selection is further past the end, even that match disappears and the whole column is grey.

These two cases deserve different answers. A value of -1 carries no information about which title should be selected; it only says that the other list has no answer at this moment. The most honest response is to leave the highlight where it is, so `setSelected` returns early for anything below zero and does not rebind. With the first example, row 1 stays white, row 0 keeps its bottom-right corner, row 2 its top-right corner, and row 3 stays grey.

A value past the end does say something: the caller wants a title at or beyond the bottom. The nearest row that exists is the last one, so that is the row I highlight. In the second example row 3 becomes white and bold, row 2 gets the bottom-right rounding, and rows 0 and 1 are grey. The highlight and its rounded neighbour agree again.

I considered clamping inside `setSelected` and storing the result. That would make the outcome depend on call order. If a caller sets the selection to 5 before the titles arrive, clamping against an empty list would lose the 5, whereas today it takes effect as soon as eight titles are set. So `selected` keeps the position that was asked for, and `getHighlightedPosition` works out the row to draw from that value and the current row count at bind time.

Resetting the selection to 0 in `setData` is the other obvious route, and I reject it for a similar reason. The present comment says that `setData` does not reset the field, and a caller that refreshes the same titles probably relies on the highlight staying put. With the derived position, a selection that still fits is untouched, and one that does not fit moves only in what is drawn. If a longer set arrives later, the requested row is highlighted again.

In the bind code the three comparisons have to move together. If only the equality test used the derived position, the last row would be white, but the neighbours would still be measured from the stale number, and the row above the highlight would lose its corner. So I read the derived position once into a local and use it for all three. The colours, drawables and order of the branches stay as they are, and for any selection that is in range the local equals `selected`, so every row looks as it does now.

An empty list needs a word. `getHighlightedPosition` returns `RecyclerView.NO_POSITION` there, because there is no last row to fall back on. No row is bound when there are none, so the value is never compared with anything in practice, but stating it is clearer than letting a subtraction produce -1 by accident. Since negative requests never reach the field and its initial value is 0, the only way for `isRow(selected)` to fail on a non-empty list is a selection past the end, which is why returning the last index is enough.

The tap is the same mismatch in the opposite direction. The click listener reports the position captured at bind time. Between `setData` and the next layout pass, an old row can still be on screen, and tapping row 4 when only four titles remain hands the caller a 4 that it may use as an index. I check the captured position against the current rows and drop the tap if it fits none. I prefer this to asking the holder for its adapter position, because that answers `NO_POSITION` whenever a full rebind is pending, and `setSelected` itself triggers one. Perfectly good taps could then be lost just after a scroll moves the highlight.

The limit of that check is worth stating: if the titles are swapped for a set that still has a row at that position, the tap is reported as it is today, and it then refers to the new title there. That is existing behaviour, and the position remains a valid one for the caller. The comments at the top, on the field and on the public methods also need to follow, since the old wording promises that an out-of-range value highlights nothing.

A test should pin down four things. After `setSelected(1)` and then `setSelected(-1)` on four titles, row 1 is still the bold white one and row 0 does not have the top-right corner. After selecting row 4 of five and setting four titles, row 3 is highlighted with row 2 rounded, and setting five titles again brings row 4 back. A selection made before any data arrives takes effect once the data does. Finally, clicking an already bound holder for row 4 after the list shrinks to four does not call the listener, while clicking row 3 still reports 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of filter category titles in which one row is selected and its two neighbours get
  * rounded corners. Rows may be any of three entity types, told apart with instanceof. The
- * selection lives only in selected. A tap just reports the position, and the caller shows the
- * change by calling setSelected, which rebinds all rows.
+ * requested selection lives only in selected; the row drawn as selected is worked out from it and
+ * the current row count, so a list with rows always has exactly one highlighted row. A tap just
+ * reports the position, and the caller shows the change by calling setSelected, which rebinds all
+ * rows unless the position is negative.
  */
 package com.evsatro.res.view.saixuan.adapter;
 
@@ -31,7 +33,8 @@
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * Not reset by setData, so a value past the new end highlights no row.
+     * The position last asked for, never negative. Not reset by setData, so it may lie past the
+     * end of the current rows; getHighlightedPosition turns it into a row that exists.
      */
     private int selected = 0;
     private OnItemClickListener onItemClickListener;
@@ -61,22 +64,29 @@
         // stops a recycled row from keeping bold or dark text.
         holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color666666));
         holder.binding.tvTitle.setTypeface(Typeface.DEFAULT);
-        // With selected = 2, row 2 is white, row 1 gets bottom-right rounding, row 3 gets
-        // top-right rounding, and all other rows are grey. With selected = 0, no row matches
-        // selected - 1, so only row 1 is rounded.
-        if (selected == position){
+        // With row 2 highlighted, row 2 is white, row 1 gets bottom-right rounding, row 3 gets
+        // top-right rounding, and all other rows are grey. With row 0 highlighted, no row matches
+        // highlighted - 1, so only row 1 is rounded. The neighbours are counted from the
+        // highlighted row and not from selected, so no corner is rounded next to a missing row.
+        int highlighted = getHighlightedPosition();
+        if (highlighted == position){
             holder.binding.tvTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color333333));
             holder.binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }else if ((selected-1)==position){
+        }else if ((highlighted-1)==position){
             holder.binding.tvTitle.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.style_b_r_round8));
-        }else if ((selected+1)==position){
+        }else if ((highlighted+1)==position){
             holder.binding.tvTitle.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.style_t_r_round8));
         }else {
             holder.binding.tvTitle.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorF7F7F7));
         }
 
         holder.binding.getRoot().setOnClickListener(v -> {
+            // setData may have shortened the list while this row was still on screen, waiting for
+            // the next layout. Its position then belongs to no row, so the tap is dropped.
+            if (!isRow(position)){
+                return;
+            }
             if (onItemClickListener!=null){
                 // Reports the bind-time position only; the highlight does not move until
                 // setSelected is called.
@@ -90,6 +100,31 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether position belongs to one of the current rows.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * The row to draw as selected: the requested one if it exists, otherwise the last row.
+     * Worked out on each bind instead of being stored, so a selection made before its rows
+     * arrive still takes effect once they do.
+     *
+     * @return RecyclerView.NO_POSITION when there are no rows
+     */
+    private int getHighlightedPosition() {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isRow(selected)) {
+            return selected;
+        }
+        // selected is never negative, so here it can only lie past the end.
+        return mData.size() - 1;
+    }
+
     static class ScreeningTitleViewHolder extends RecyclerView.ViewHolder {
         ItemScreeningTitleBinding binding;
         public ScreeningTitleViewHolder(@NonNull ItemScreeningTitleBinding binding) {
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * Replaces all rows and keeps the requested selection. If the new list is too short for it,
+     * the last row is highlighted until setSelected is called or a longer list arrives.
+     */
     public void setData(List<Object> data) {
         mData.clear();
         // When CollectionUtil.isEmpty reports the list empty, an empty list is added instead,
@@ -111,8 +150,14 @@
 
     /**
      * Changes only the highlight and rebinds; it does not call the click listener.
+     * A position past the end highlights the last row. A negative position is ignored.
      */
     public void setSelected(int selected) {
+        // A list reports RecyclerView.NO_POSITION as its first visible row while it has nothing
+        // laid out. That says nothing about the selection, so the highlight stays where it is.
+        if (selected < 0) {
+            return;
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -122,6 +167,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row, which is always within the current rows.
+         */
         public void onItemClick(int position);
     }
 
